When a saved sort code is not recognised, or a supplied display name is dropped because a sort with that name already exists, the portfolio sorting code says nothing. Both cases should leave a clear log message with the values involved, so unexpected orders or labels can be diagnosed. Returned sorts must stay the same.

Two outcomes here discard what the caller passed and leave no trace. fromCodeOrDefault returns getDefault() both when the code is null and when findByCode has no match for it, so an unrecognised code looks exactly like no code at all. getOrCreate writes a message only when it creates a sort; if one already exists, it is returned and the value argument is ignored, even when it differs from the text the sort carries. ConfigStorage feeds its stored string straight into fromCodeOrDefault, so a code saved for a sort that is not registered at that moment probably ends up as the default order with nothing to explain it.

I want to keep both fallbacks and only make them visible. Throwing on an unknown code would turn a harmless preference problem into a failure for callers that rely on always getting a sort. Replacing the display text of an existing sort would change what users see. The creation branch already reports through CommonUtils2.logWithFlag with a recognisable prefix, so the new messages use the same call and prefix and can be found together.

Take fromCodeOrDefault("FOO") with no such sort registered. Today it returns the default silently; afterwards it returns the same default and logs unknown sorting code="FOO" along with the name of the default used. With null it still returns early and logs nothing, since a missing code is not a mistake. For getOrCreate, suppose a sort named "X" exists with the text "Old" and the call passes "New": the result is still the "Old" sort, but the message now names "X", "Old" and "New". Passing "Old" again stays quiet, because only a difference is worth reporting.

An empty code is not null, so it counts as unknown and is logged; whether the storage ever hands back an empty string for an unset preference still has to be checked. Repeated lookups of the same bad code log each time, which I accept for the sake of simplicity. A test should pin down that the returned instances are the same as before in all these cases, and that null codes and matching display names produce no message.

@@ -53,14 +53,27 @@
             result = new PortfolioSorting(name, value);
             CommonUtils2.logWithFlag(String.format("WebAppColumns-ZalbeVioSorting " +
                     "created new server sorting =\"%s\", displayName=\"%s\"", result.getName(), result.getValue()), true);
+        } else if (!StringUtils.areEqual(result.getValue(), value)) {
+            CommonUtils2.logWithFlag(String.format("WebAppColumns-ZalbeVioSorting " +
+                    "sorting =\"%s\" already exists, keeping displayName=\"%s\", ignoring displayName=\"%s\"",
+                    result.getName(), result.getValue(), value), true);
         }
         return result;
     }
 
+    /**
+     * A null code quietly gives the default; a code that matches no registered sort gives the
+     * default too, but the fallback is logged.
+     */
     public static PortfolioSorting fromCodeOrDefault(String code) {
         if (code == null) return getDefault();
         PortfolioSorting sorting = findByCode(code);
-        return sorting == null ? getDefault() : sorting;
+        if (sorting == null) {
+            sorting = getDefault();
+            CommonUtils2.logWithFlag(String.format("WebAppColumns-ZalbeVioSorting " +
+                    "unknown sorting code=\"%s\", using default sorting =\"%s\"", code, sorting.getName()), true);
+        }
+        return sorting;
     }
 
     public static PortfolioSorting getDefault() {
